Every tap on a category redraws the whole strip. Each visible row is bound again, so the search cards set their images again and the icon rows start new Glide loads, just to move one highlight. The strip also offers no way to select a category from code. A screen that opens with a category already chosen, or that has to reset the strip, cannot mark, read or clear the selection without faking a tap, and a faked tap would also fire the activity's callback. Taps should refresh only the rows whose highlight really changes, and activities should be able to set, read and clear the selection without being called back.

Today a tap goes through HolderClickListener to onEcomCategoryClick or onCategoryClick. Both call select with the holder's adapter position. select checks the range and clears the selected flag on every CategoryEntity. It sets the flag on the tapped one, calls notifyDataSetChanged, and then reports the category to the activity. Keeping a single selection this way is right. The cost is the refresh: notifyDataSetChanged makes RecyclerView rebind every row. For the icon rows that means a fresh Glide load into ivCategoryIcon each time. For the search cards it means calling setImageURI again, even though those cards show no highlight.

Take four icon rows with index 0 selected, and the user taps index 2. Under the present lines all four flags are touched and the whole data set is invalidated. All four visible rows are bound again, and four Glide requests go out for icons that are already on screen. notifyDataSetChanged also turns off the change animation. What the user actually sees change is the background of row 0 and the background of row 2.

The second gap is that selection can only be changed by a tap. The adapter holds the activity's own list and reads isSelected in onBindViewHolder. An activity could flip flags and call notifyDataSetChanged itself, but then it has to know the single-selection rule and repeat it. Tapping from code is no option either, because select always calls onItemClickListener.onCategoryClick. Preselecting on entry would then fire the same handler as a real tap, which probably loads products a second time.

My plan is to move the flag bookkeeping out of select into one private helper. It walks the list, and for each index compares the current flag with whether that index is the wanted one. Only when the two differ does it set the flag and call notifyItemChanged for that index with a selection payload. select keeps its range check, calls the helper, and then reports to the listener in the same order as before. The flags still change before the activity hears about the tap. The listener still gets the same TextView and the same CategoryEntity.

On top of that helper I add three public methods. setSelectedPosition selects a position without calling the listener. clearSelection empties the selection. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. I say "first" because the list belongs to the activity and could come in with more than one flag set. Any selection through the adapter then leaves exactly one flag set, or none. setSelectedPosition treats any out-of-range value, NO_POSITION included, as a request to clear. Clamping or ignoring it seemed worse: an activity that looked up a category and found nothing would then keep a stale highlight.

The rows need to take the payload. I override the three-argument onBindViewHolder. When every payload is the selection marker, an icon row only gets its background colour set again, and a search card is left alone, since it draws no highlight. Empty payloads, or any other payload, fall back to the full two-argument bind, which is what RecyclerView's default does anyway. RecyclerView can merge several payloads for one row if it changes twice before the next layout, so I check that every entry is the marker instead of looking only at the first. The marker is a private Object compared by identity, so no other payload can match it by accident.

The colour line now runs from two bind paths, so I move it into a small bindSelection helper for CategoryViewHolder. The full bind calls it where the inline line stood. The comment saying only icon rows carry the highlight goes with it, still true. The Glide load-or-clear logic and the image handling for search cards stay as they are in the full bind. The payload path never touches images, and that is the point of the change.

I considered two other ways. One is to remember the selected index in a field and notify only the old and new index. But the flags live on the entities, and the activity can rebuild or reorder the list behind the adapter's back. A stored index would then point at the wrong row. Comparing each entity's flag against the target is always right, and for a strip of categories it is only a short loop. The other way is DiffUtil, which suits swapping whole lists. Here the list identity never changes, and only one boolean per item moves.

Back to the example. Index 0 is selected and index 2 is tapped. Now the helper sees index 0 go from selected to not selected and notifies index 0 with the payload. It sees index 2 go from not selected to selected and notifies index 2. Indices 1 and 3 already match and are not touched. Rows 0 and 2 get only setBackgroundColor, no Glide request goes out, and then onCategoryClick is called with category 2. If index 2 is tapped again, nothing changes, so nothing is notified. The listener is still called, as it is today, so screens that reload on a repeat tap keep doing so.

A second example: an activity calls setSelectedPosition(1) on a fresh list with no flags set. Only index 1 changes, so only row 1 is notified, and the listener is not called. If the RecyclerView has not laid out yet, RecyclerView does a normal full bind later, and that bind reads the flag. If the activity then calls getSelectedPosition it gets 1. After clearSelection it gets NO_POSITION, and only row 1 is notified to drop its highlight.

Edge cases. getItemCount already treats a null list as empty. The new public methods loop up to getItemCount, and setSelectedPosition range-checks against it. So calling them on an adapter built with a null list does nothing, and a range check never leads to an out-of-bounds get. select keeps its own check against alCategories.size(). It is only reached through a bound holder, and a null list never has bound holders. NO_POSITION from getAdapterPosition is still rejected by select and reported to nobody. On the search screen the payloads change nothing on screen, which matches the cards never showing a highlight. The activities that build this adapter call only the constructor and implement OnItemClickListener. They keep working unchanged and can take up the new methods when they want to.

Apart from the new import for java.util.List, which the payload overload needs, nothing outside these regions has to change. HolderClickListener still reaches select through the same two static entry points with the same arguments. The select doc comment has to lose the sentence about redrawing the whole list, because that is no longer true. The file header gets a line saying an activity can now set or clear the selection without a tap, and that this is not reported.

A test should pin down three things. After tapping one position, exactly one entity is selected. Only positions whose flag changed are notified with the payload; an adapter data observer counting onItemRangeChanged calls can check that. And setSelectedPosition and clearSelection never call the listener, while select always calls it once, a repeat tap included. It should also check that an out-of-range setSelectedPosition clears every flag, and that a payload bind of an icon row changes the background without starting an image load.

@@ -2,7 +2,8 @@
  * Horizontal category strip. The search screen shows image cards (raw_category_for_search); the
  * product list and catalogue screens show icon rows (row_sub_category) with the selected one
  * highlighted. A tap marks that category selected and reports it to the activity's
- * OnItemClickListener through HolderClickListener.
+ * OnItemClickListener through HolderClickListener. An activity can also set, read or clear the
+ * selection itself; that path is not reported back to it.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -25,12 +26,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row type depends on the hosting activity, not on the item, so every row in one list uses the
  * same layout.
  */
 public class CatalogCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload telling onBindViewHolder that only the selection flag of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final ArrayList<CategoryEntity> alCategories;
     private final OnItemClickListener onItemClickListener;
@@ -55,18 +60,56 @@
     }
 
     /**
-     * Keeps a single selection: every flag is cleared and then one is set. Tapping position 2 of 4
-     * categories leaves only index 2 selected. The whole list is redrawn so the highlight moves,
-     * and only after that does the activity hear about the tap.
+     * Keeps a single selection: every other flag is cleared and one is set. Tapping position 2 of 4
+     * categories leaves only index 2 selected. Only the rows whose flag actually changes are
+     * rebound, with a selection payload, so the highlight moves without reloading every image; only
+     * after that does the activity hear about the tap.
      */
     private void select(int position, TextView tvCategory) {
         if (position < 0 || position >= alCategories.size())
             return;
-        for (CategoryEntity entity : alCategories)
-            entity.setSelected(false);
-        alCategories.get(position).setSelected(true);
-        notifyDataSetChanged();
+        applySelection(position);
         onItemClickListener.onCategoryClick(tvCategory, alCategories.get(position));
+    }
+
+    /**
+     * Marks the category at position as selected without reporting it to the activity, for example
+     * to restore or preselect a category when the screen opens. An out-of-range position, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        applySelection(position);
+    }
+
+    // Clears the selection without reporting anything to the activity.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (alCategories.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves only position selected (none for NO_POSITION) and notifies just the rows whose flag
+    // changed.
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryEntity entity = alCategories.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -89,6 +132,26 @@
         if (viewType == 1)
             return new EcomCategoryViewHolder(RawCategoryForSearchBinding.inflate(inflater, parent, false));
         return new CategoryViewHolder(RowSubCategoryBinding.inflate(inflater, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches nothing but the highlight, so images are not set again
+        // and Glide does not reload icons. Any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof CategoryViewHolder)
+            bindSelection((CategoryViewHolder) holder, alCategories.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,9 +171,7 @@
         } else {
             CategoryViewHolder h = (CategoryViewHolder) holder;
             h.binding.tvCategoryName.setText(entity.getName());
-            // The selection highlight exists only on these icon rows; the search cards do not show
-            // which one is selected.
-            h.binding.llCategory.setBackgroundColor(ContextCompat.getColor(activity, entity.isSelected() ? R.color.transaction_back : R.color.transparent));
+            bindSelection(h, entity);
             // Clearing the Glide target for a category without an icon stops a recycled row from
             // showing, or later loading, the previous row's icon.
             if (!TextUtils.isEmpty(entity.getCategoryIcon()))
@@ -122,6 +183,12 @@
         }
     }
 
+    // The selection highlight exists only on the icon rows; the search cards do not show which one
+    // is selected.
+    private void bindSelection(CategoryViewHolder h, CategoryEntity entity) {
+        h.binding.llCategory.setBackgroundColor(ContextCompat.getColor(activity, entity.isSelected() ? R.color.transaction_back : R.color.transparent));
+    }
+
     public interface OnItemClickListener {
         void onCategoryClick(TextView tvCategory, CategoryEntity categoryEntity);
     }
